Paging in the match list loses track of what the reader is doing. A refresh tap made while another page is loading is dropped, and the next footer load then unexpectedly replaces the whole list; a failed refresh has the same after-effect. A match served by two pages appears twice, a day's head can repeat where pages meet, and pulling down for earlier matches moves the reader away from the row they were on. Refresh taps should always be honoured, each match should be listed once with its newest data, each run of a day should have one head, and the reader should keep their place.

The list has three kinds of load: the first page, an earlier one and a later one. The present code encodes them in two booleans, isRefresh and firstPage, and the second is a copy of mFirstPage, a field that the refresh button also writes. That sharing is the root of the first problem. The button sets mFirstPage to true and calls onRefresh, and onRefresh does nothing when mRequesting is set. The tap is lost but its flag survives.

Take a footer load in flight to mNextUrl when the reader taps refresh. The answer comes back with the captured firstPage false, so it is appended normally, and showPage clears the button's animation as if the refresh had finished. mFirstPage is still true, though. The next time the footer asks for more, the url is getInitialUrl() instead of mNextUrl, and the answer clears mMatchList under someone who only scrolled down.

A failed refresh leaves the same trap. The error listener resets mRequesting and stops the spinners, but nothing restores mFirstPage, so the rows stay on screen while the next gesture of either kind goes to the first address. The addresses held for that list are still good, and the footer ought to go on using mNextUrl.

I want the kind of load to be an explicit value passed with the request, and mFirstPage to mean only that no first page has answered yet. A small private enum with FIRST, EARLIER and LATER does that. The running request is then held as the enum value, null when idle, which replaces mRequesting and also tells the button what it is interrupting.

The button's rule follows from that. With nothing running, it requests the first page at once. With a first page already running, that answer is what the reader asked for, so nothing more is needed. With an earlier or later page running, the tap is remembered, and the reload starts as soon as that request ends, whether it succeeded or failed. Several taps collapse into one reload, and the button keeps turning until the reload itself is over.

Simply letting the tap start a second request in parallel would be shorter, but then a paging answer could land after the new first page and be joined to a list it does not belong to, overwriting one of its addresses. Cancelling the running request is another route, but I would have to check what the request layer offers for that. Waiting keeps the one-request rule that the code already relies on.

The second problem is in how showPage joins pages. It only compares the rows at the seam, and only to decide on a head. Suppose the list is head D, x, y and the next page is head D, y, z. The leading head goes because y and y share a day, and the result is head D, x, y, y, z. Nothing looks at whether a match is already listed. A live list can plausibly shift between two requests, so such an overlap is worth handling.

The seam test also fails on a match with no start time. With head D, x, t in the list, where t has no time, and head D, z arriving, sameDay asks for the day of t, gets null and answers false. The list becomes head D, x, t, head D, z. Patching the comparison to look further back would cure this case but not the overlap, which can also leave a head with no match beneath it.

So I join whole lists instead. Rows already listed that the new page serves again are taken out, the two parts are put in order, and one pass settles the heads. That pass holds each head back until a match with a day follows, and lets it through only if that day differs from the previous one. In the first example y leaves the old part, the joined rows are head D, x, head D, y, z, and the second head is held and dropped, giving head D, x, y, z. In the second, t is passed over without touching the current day, giving head D, x, t, z.

Letting the newer copy win, rather than skipping it, matters because its score or state is probably fresher. It also puts a rescheduled match where the server now lists it. I key matches on relate_type together with the match id, since two sports could conceivably reuse a number, and a row whose id is 0 has no key and is never treated as a repeat. The heads themselves are reused rather than formatted again; the cost is one day lookup per listed row on each join, which is modest for a list someone pages by hand.

The third problem is the reader's place. A pull-down inserts rows at index 0 and then only notifies the adapter, so a list that holds its numeric position shows other matches than before. I note the first visible match that has a key, with its top offset, before the join, and afterwards select that match's new index at the same offset. A head is a poor anchor because the join may drop it; a match survives, if only as its newer copy. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

Appending needs no anchor. When the overlap is the tail of the list followed by new rows, the tail is taken out and put back in the same order, so nothing above it changes index. The first page still replaces everything and still scrolls to the jump match, exactly as it does now. An earlier page with no rows leaves the position alone.

The cases without an address need care. Today a pull-down stops its spinner and the footer shows its hint, even before the first answer. I keep both by having the request method report whether it sent anything, so each gesture can end its own indicator. The button then also stops turning when there is no first address, where at present only the pull-down spinner is stopped. Subclasses supply their own first address and jump match, and a test calls onLoadMore on a fresh fragment; none of those signatures move, and that call still goes to the initial address without touching the views first.

Tests should pin the request order first: a refresh tap during a footer load yields the first address once that load answers, and also once it fails, while a tap during a first load yields no second request. After a failed refresh, onLoadMore must use the next address. For joining, the two examples above make good cases in both directions, plus an old day whose only match is served again under another day, which must leave no orphan head. The scroll position needs a laid-out list, so that one probably belongs in a device test.

@@ -2,10 +2,12 @@
  * Lists matches page by page in a pinned-section list and lets each row be followed or opened. The
  * first request goes to getInitialUrl. Each answer is parsed into rows, with a date head before
  * each day, and into the prev and next addresses that the pull-down and the footer use later.
- * showPage then merges the rows into mMatchList, the list the adapter reads. mFirstPage and
- * mRequesting are shared between the request path and the refresh button: one request runs at a
- * time, and a true mFirstPage makes the next request replace the whole list. Subclasses change the
- * adapter, the first address and the match to scroll to.
+ * showPage then merges the rows into mMatchList, the list the adapter reads. Every request is one
+ * of three kinds (PageLoad): the first page replaces the whole list, an earlier page goes before
+ * it and a later page after it. One request runs at a time; a tap on the refresh button during an
+ * earlier or later load is kept and reloads the first page once that load has ended. Where pages
+ * overlap, the newer copy of a match stays. Subclasses change the adapter, the first address and
+ * the match to scroll to.
  */
 package com.ralvador.match.fragment;
 
@@ -43,7 +45,9 @@
 import com.ralvador.news.view.MatchXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The match list of the Matches tab, as GameTournamentFragment lists the game tab: the server's
@@ -70,13 +74,28 @@
      */
     private String mPrevUrl;
     private String mNextUrl;
-    /** True until the first page answered: the next request goes to the first page's address. */
+    /** What a request fetches, and so how its answer joins the list. */
+    private enum PageLoad {
+        /** The first page's address; the answer replaces the list and both paging addresses. */
+        FIRST,
+        /** The prev address; the answer goes before the list. */
+        EARLIER,
+        /** The next address; the answer goes after the list. */
+        LATER
+    }
+
+    /**
+     * True until the first page answered: until then both gestures go to the first page's address.
+     * A reload does not set it again, so a failed reload leaves the list and its paging intact.
+     */
     private boolean mFirstPage = true;
     /**
-     * Set while a request is in flight, so onRefresh and onLoadMore drop overlapping calls; an
-     * answer or error on an attached fragment clears it.
-     */
-    private boolean mRequesting;
+     * The request in flight, null when there is none, so onRefresh and onLoadMore drop overlapping
+     * calls; an answer or error on an attached fragment clears it.
+     */
+    private PageLoad mRunningLoad;
+    /** The refresh button was tapped during an earlier or later load; the reload follows it. */
+    private boolean mReloadPending;
 
     public static BaseTournamentFragment newInstance(String tabId) {
         BaseTournamentFragment fragment = new BaseTournamentFragment();
@@ -120,11 +139,7 @@
                 Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_route);
                 rotate.setInterpolator(new LinearInterpolator());
                 v.startAnimation(rotate);
-                // If a request is already in flight, onRefresh does nothing, yet the flag stays
-                // set, so the next request of either kind goes to the first address and replaces
-                // the list.
-                mFirstPage = true;
-                onRefresh();
+                reloadFirstPage();
             }
         });
         mEmptyView.onLoading();
@@ -148,36 +163,54 @@
 
     @Override
     public void onRefresh() {
-        if (!mRequesting) {
-            requestMatchList(true);
+        if (mRunningLoad != null) {
+            return;
+        }
+        // No address that way: a pull-down just ends its spinner.
+        if (!requestMatchPage(mFirstPage ? PageLoad.FIRST : PageLoad.EARLIER)) {
+            mListView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!mRequesting) {
-            requestMatchList(false);
-        }
-    }
-
-    private void requestMatchList(final boolean isRefresh) {
-        // Captured at send time, so the answer is handled as the kind of request that was sent,
-        // even if the refresh button sets mFirstPage meanwhile.
-        final boolean firstPage = mFirstPage;
-        // Before any answer, both gestures use the initial address; after it, a pull-down uses
-        // mPrevUrl and the footer uses mNextUrl.
-        String url = firstPage ? getInitialUrl() : (isRefresh ? mPrevUrl : mNextUrl);
-        // No address that way: a pull-down just ends its spinner, the footer shows its
-        // no-more-data hint, and no request is sent.
+        if (mRunningLoad != null) {
+            return;
+        }
+        // No address that way: the footer shows its no-more-data hint.
+        if (!requestMatchPage(mFirstPage ? PageLoad.FIRST : PageLoad.LATER)) {
+            mListView.setPullLoadEnable(MatchXListView.FOOTER_RETAIN, getString(R.string.xlistview_footer_hint_notdata));
+        }
+    }
+
+    /**
+     * The refresh button: fetches the first page again. A first page already on its way serves the
+     * tap as well; during any other load the reload waits until that load has ended.
+     */
+    private void reloadFirstPage() {
+        if (mRunningLoad == null) {
+            if (!requestMatchPage(PageLoad.FIRST)) {
+                mRefreshView.clearAnimation();
+            }
+        } else if (mRunningLoad != PageLoad.FIRST) {
+            mReloadPending = true;
+        }
+    }
+
+    private String urlOf(PageLoad load) {
+        if (load == PageLoad.FIRST) {
+            return getInitialUrl();
+        }
+        return load == PageLoad.EARLIER ? mPrevUrl : mNextUrl;
+    }
+
+    /** Sends the request for a page; false when there is no address for it and nothing is sent. */
+    private boolean requestMatchPage(final PageLoad load) {
+        String url = urlOf(load);
         if (TextUtils.isEmpty(url)) {
-            if (isRefresh) {
-                mListView.stopRefresh();
-            } else {
-                mListView.setPullLoadEnable(MatchXListView.FOOTER_RETAIN, getString(R.string.xlistview_footer_hint_notdata));
-            }
-            return;
-        }
-        mRequesting = true;
+            return false;
+        }
+        mRunningLoad = load;
         // The custom parser below turns the raw body into the entity, so the date heads are
         // already built when showPage runs.
         addRequest(new GsonRequest<>(0, url, MatchListEntity.class, getHeader(), null,
@@ -187,8 +220,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mRequesting = false;
-                        showPage(response, isRefresh, firstPage);
+                        mRunningLoad = null;
+                        showPage(response, load);
+                        finishMatchRequest();
                     }
                 }, new Listeners.ErrorListener() {
                     @Override
@@ -196,15 +230,15 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mRequesting = false;
-                        mRefreshView.clearAnimation();
+                        mRunningLoad = null;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        // A failed page keeps the rows already shown; the failure message appears
-                        // only when the list is empty.
+                        // A failed page keeps the rows already shown and both paging addresses;
+                        // the failure message appears only when the list is empty.
                         if (mAdapter.getCount() <= 0) {
                             mEmptyView.onFailed(getString(R.string.no_data));
                         }
+                        finishMatchRequest();
                     }
                 }, new GsonRequest.ResponseParser<MatchListEntity>() {
                     @Override
@@ -212,6 +246,20 @@
                         return parsePage(new String(data));
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * After an answer or error: starts the reload that was asked for meanwhile, the refresh button
+     * still turning, or stops the button when none was.
+     */
+    private void finishMatchRequest() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        } else {
+            mRefreshView.clearAnimation();
+        }
     }
 
     /** The page's matches with a date head before each day, and its two paging addresses. */
@@ -260,53 +308,28 @@
         return rows;
     }
 
-    private void showPage(MatchListEntity page, boolean isRefresh, boolean firstPage) {
-        mRefreshView.clearAnimation();
-        // The first page replaces the list and both addresses. Later pages move only their own
+    private void showPage(MatchListEntity page, PageLoad load) {
+        List<MatchEntity> rows = page.matchList;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The first page replaces the list and both addresses. The other pages move only their own
         // edge: a pull-down replaces prev, and the footer replaces next.
-        if (firstPage) {
+        if (load == PageLoad.FIRST) {
             mFirstPage = false;
-            mMatchList.clear();
             mPrevUrl = page.prev;
             mNextUrl = page.next;
-        } else if (isRefresh) {
+            mMatchList.clear();
+            mMatchList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            scrollToJumpMatch();
+        } else if (load == PageLoad.EARLIER) {
             mPrevUrl = page.prev;
+            prependInPlace(rows);
         } else {
             mNextUrl = page.next;
-        }
-        List<MatchEntity> rows = page.matchList;
-        if (rows != null && !rows.isEmpty()) {
-            if (isRefresh) {
-                // When prepending, if the list starts with a head whose first match falls on the
-                // same day as the new page's last row, the old head goes, because the new page
-                // already carries that day's head. For example, [head D, x] before [head D, y]
-                // becomes [head D, x, y].
-                if (mMatchList.size() > 1 && isHead(mMatchList.get(0))
-                        && sameDay(rows.get(rows.size() - 1), mMatchList.get(1))) {
-                    mMatchList.remove(0);
-                }
-                mMatchList.addAll(0, rows);
-            } else {
-                // When appending, a leading head on the new page is dropped when its first match
-                // shares a day with the list's last row, so [.., head D, y] plus [head D, z] gives
-                // [.., head D, y, z].
-                if (rows.size() > 1 && !mMatchList.isEmpty() && isHead(rows.get(0))
-                        && sameDay(rows.get(1), mMatchList.get(mMatchList.size() - 1))) {
-                    rows.remove(0);
-                }
-                mMatchList.addAll(rows);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        // Only the first page scrolls to the jump match, and the position is shifted by the list's
-        // header views.
-        if (firstPage && getJumpMatchId() != 0) {
-            for (int i = 0; i < mMatchList.size(); i++) {
-                if (mMatchList.get(i) != null && mMatchList.get(i).getMatch_id() == getJumpMatchId()) {
-                    mListView.setSelection(i + mListView.getHeaderViewsCount());
-                    break;
-                }
-            }
+            joinMatchPage(rows, false);
+            mAdapter.notifyDataSetChanged();
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -323,11 +346,109 @@
         return match != null && MatchEntity.HEAD.equals(match.relate_type);
     }
 
-    private boolean sameDay(MatchEntity a, MatchEntity b) {
-        String day = dayOf(a);
-        // dayOf gives null for a null row, a head or a row with no start time, so such rows never
-        // count as the same day.
-        return day != null && day.equals(dayOf(b));
+    /** Only the first page does this; the position is shifted by the list's header views. */
+    private void scrollToJumpMatch() {
+        long jumpId = getJumpMatchId();
+        if (jumpId == 0) {
+            return;
+        }
+        for (int i = 0; i < mMatchList.size(); i++) {
+            if (mMatchList.get(i) != null && mMatchList.get(i).getMatch_id() == jumpId) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier page before the list and keeps the first visible match where it is on the
+     * screen. A head is no anchor, because the join may drop it.
+     */
+    private void prependInPlace(List<MatchEntity> rows) {
+        int headers = mListView.getHeaderViewsCount();
+        int firstIndex = mListView.getFirstVisiblePosition() - headers;
+        String anchor = null;
+        int top = 0;
+        for (int i = 0; i < mListView.getChildCount() && anchor == null; i++) {
+            int index = firstIndex + i;
+            if (index >= 0 && index < mMatchList.size()) {
+                anchor = matchKey(mMatchList.get(index));
+                // setSelectionFromTop counts from below the list's top padding.
+                top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+            }
+        }
+        joinMatchPage(rows, true);
+        mAdapter.notifyDataSetChanged();
+        if (anchor == null || rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMatchList.size(); i++) {
+            if (anchor.equals(matchKey(mMatchList.get(i)))) {
+                mListView.setSelectionFromTop(i + headers, top);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins a page to the list, before or after it. A match that the page serves again leaves its
+     * old place, so the newer copy is the one that stays. For example, [head D, x, y] followed by
+     * [head D, y, z] becomes [head D, x, y, z].
+     */
+    private void joinMatchPage(List<MatchEntity> rows, boolean before) {
+        Set<String> served = new HashSet<>();
+        for (MatchEntity row : rows) {
+            String key = matchKey(row);
+            if (key != null) {
+                served.add(key);
+            }
+        }
+        List<MatchEntity> kept = new ArrayList<>();
+        for (MatchEntity row : mMatchList) {
+            String key = matchKey(row);
+            if (key == null || !served.contains(key)) {
+                kept.add(row);
+            }
+        }
+        List<MatchEntity> joined = new ArrayList<>(before ? rows : kept);
+        joined.addAll(before ? kept : rows);
+        mMatchList.clear();
+        mMatchList.addAll(settleDateHeads(joined));
+    }
+
+    /**
+     * Keeps a head only where the day changes. Each head waits for the next match with a start
+     * time: it is dropped when that match continues the current day, or when another head or the
+     * end of the list comes first. A match with no start time leaves the current day unchanged.
+     */
+    private List<MatchEntity> settleDateHeads(List<MatchEntity> joined) {
+        List<MatchEntity> rows = new ArrayList<>();
+        MatchEntity head = null;
+        String day = null;
+        for (MatchEntity row : joined) {
+            if (isHead(row)) {
+                head = row;
+                continue;
+            }
+            String rowDay = dayOf(row);
+            if (rowDay != null) {
+                if (head != null && !rowDay.equals(day)) {
+                    rows.add(head);
+                }
+                head = null;
+                day = rowDay;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Identifies a match across pages; null for a head or a row without a match id. */
+    private String matchKey(MatchEntity match) {
+        if (match == null || isHead(match) || match.getMatch_id() == 0) {
+            return null;
+        }
+        return match.relate_type + ":" + match.getMatch_id();
     }
 
     private String dayOf(MatchEntity match) {
